When the login screen is recreated, for example on rotation, the user's choice to show the password as plain text is forgotten and the field falls back to its default look. Tapping the eye icon also always throws the caret to the end of the password, so someone correcting a character in the middle loses their place and any selection. The chosen visibility, with its matching icon, should survive recreation. Toggling should leave the caret or selection alone while the password field has focus; without focus the caret should still go to the end.

The icon click handler in initPasswordView does all the visibility work today. It checks whether editText.transformationMethod is a PasswordTransformationMethod, switches to null or to a fresh PasswordTransformationMethod, sets ic_eye_off or ic_eye_on, and then calls setSelection with the length of the text. Both problems come from this handler: the caret rule is fixed to the end, and nothing outside the handler can put the field into a given visibility.

The caret jump is a workaround for something real. Assigning transformationMethod on a TextView makes it set its text again, and that drops the current selection. Without any setSelection call the caret would land at the start, which is worse than the end. The better answer is to read the selection before the assignment and put it back afterwards, because the text itself does not change.

The lost visibility has a different cause. The only record of the choice is the transformation method on the live EditText, and a TextView does not include that in its own saved state. After a configuration change a new view is inflated, and the field starts with whatever the layout gives it, which is probably masked. The user then has to tap the eye again to get back to where they were.

I want one function that takes the wanted visibility and applies the transformation method, the icon and the selection together. The click handler then asks for the opposite of the current visibility, and the restore path asks for the saved one. Keeping the icon choice in the same function matters, because a restored plain-text field with the eye-on icon would be misleading.

For the current visibility I prefer a computed property over a separate boolean field. The handler already treats the transformation method as the truth, and a second flag would need an initial value that agrees with the layout. Reading the EditText each time cannot drift from what the user sees, and it keeps the same type check that decides the toggle today.

Keeping the selection needs one exception. If the password field has never had focus, its caret is probably at position 0, and preserving that would be a step back from the present behaviour of moving to the end. So I keep the selection only when the field has focus and reports a selection start of at least 0. In every other case both ends of the selection go to the text length, as they do now.

Take the text "secret" with the field focused and the caret at index 3. Today a tap on the icon leaves the caret at 6, so the next typed character goes after the final letter. With the selection read first, start and end are both 3 and the caret stays at 3. If the user has selected from 1 to 4, today that collapses to 6, while the new behaviour restores 1 to 4. With the field unfocused, the result is 6 both before and after.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState. The other route would be to put the flag in LoginViewState and let the presenter send it back through render, but the contract is shared beyond this screen, and whether the password is masked is a purely visual detail of this view. Android only saves state for views that have an id; the generated binding exposes this view as screenLogin, so the root does have one.

The saved state is a small BaseSavedState subclass that holds one boolean next to the superclass state. A Bundle wrapped around the superclass state would work too, but then the key names and the unwrapping become conventions to remember. With a dedicated class, onRestoreInstanceState can check the type, hand superState to the superclass and read a typed property. Only the visibility is written, never the password text.

Consider a user who has unmasked the password and then rotates the device. On save the boolean is true and is written to the parcel as 1. After inflation the new field is probably masked, so the saved value true differs from the current false, and the field switches to plain text with ic_eye_off. Today nothing in this view records that choice. If the saved value is false and the new field is already masked, nothing is applied at all.

That comparison before applying is deliberate. Assigning a new PasswordTransformationMethod makes the EditText set its text again, which notifies text watchers, and passwordChanged is built on those. Skipping the call when the visibility already matches avoids a needless repeat. When it does differ, the watchers get the text the field already holds, which is the same thing an icon tap causes today.

Restore order is worth checking as well. A ViewGroup restores its own state before that of its children, so at that moment the password EditText may still be empty. In that case the selection goes to length 0, which is valid. If the child then restores its own text and caret, it does so on top of the transformation method that is already in place, so the caret does not have to be stored in this view's state.

A state object of another type, including null, goes straight to the superclass, so the restore path does not rely on always receiving its own class. Saving and restoring both read the binding, so they need onFinishInflate to have run, which is the same precondition the rest of this view already has. The opening comment should mention the saved visibility, since that is now part of what the view does.

Tests should pin down the toggle and the round trip separately. For the toggle: focused with the caret in the middle, focused with a range, and unfocused with the caret expected at the end, each checked in both directions. For persistence: unmask, save the hierarchy state, restore it into a freshly inflated view, and check the transformation method. A further case should pass the saved object through a real Parcel, because an in-memory restore would never exercise CREATOR or the order of reads and writes.

@@ -4,11 +4,14 @@
  * the presenter sends back through render. The binding exists only once onFinishInflate has run,
  * so none of the Observable methods or render may be called before then. inject must run before
  * presenter is read, because presenter is lateinit and is resolved from the injector with this
- * view and the fragment as arguments.
+ * view and the fragment as arguments. Whether the password is shown as plain text is part of the
+ * saved instance state of this view, so the choice outlasts a configuration change.
  */
 package com.talronor.clm.mobile.bp.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
@@ -67,21 +70,7 @@
             }
 
             // Toggles between masked and plain password text
-            setOnIconClick {
-                // A PasswordTransformationMethod means the text is masked, so removing it shows
-                // plain text with the eye-off icon; otherwise masking is restored with the eye-on
-                // icon.
-                if (editText.transformationMethod is PasswordTransformationMethod) {
-                    editText.transformationMethod = null
-                    setInputIcon(ContextCompat.getDrawable(this@BpLoginScreen.context, R.drawable.ic_eye_off))
-                } else {
-                    editText.transformationMethod = PasswordTransformationMethod()
-                    setInputIcon(ContextCompat.getDrawable(this@BpLoginScreen.context, R.drawable.ic_eye_on))
-                }
-                // Places the caret after the last character after each toggle, e.g. at index 6 for
-                // a six-character password.
-                editText.setSelection(editText.text.toString().length)
-            }
+            setOnIconClick { applyPasswordVisibility(!isPasswordUnmasked) }
         }
     }
 
@@ -93,6 +82,25 @@
             .instance<LoginContract.LoginPresenter>()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.passwordUnmasked = isPasswordUnmasked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Applied only on a difference, because swapping the transformation method sets the text
+        // again and so notifies the text watchers.
+        if (state.passwordUnmasked != isPasswordUnmasked) {
+            applyPasswordVisibility(state.passwordUnmasked)
+        }
+    }
+
     override fun setHintLogin(state: LoginContract.LoginViewState) {}
 
 
@@ -106,6 +114,31 @@
         handlePasswordValidation(state)
         handleLoginButtonAbility(state)
         handleBiometricVisibility(state)
+    }
+
+    // Read from the field itself, so it always agrees with what the user sees.
+    private val isPasswordUnmasked: Boolean
+        get() = binding.password.editText.transformationMethod !is PasswordTransformationMethod
+
+    /**
+     * Shows the password as plain text with the eye-off icon when [unmasked] is true, otherwise
+     * masks it and shows the eye-on icon.
+     */
+    private fun applyPasswordVisibility(unmasked: Boolean) {
+        val editText = binding.password.editText
+
+        // Swapping the transformation method drops the selection, so it is read beforehand. A
+        // field without focus has no caret worth keeping and gets it after the last character,
+        // e.g. at index 6 for a six-character password.
+        val keepSelection = editText.hasFocus() && editText.selectionStart >= 0
+        val selectionStart = if (keepSelection) editText.selectionStart else editText.length()
+        val selectionEnd = if (keepSelection) editText.selectionEnd else editText.length()
+
+        editText.transformationMethod = if (unmasked) null else PasswordTransformationMethod()
+        val icon = if (unmasked) R.drawable.ic_eye_off else R.drawable.ic_eye_on
+        binding.password.setInputIcon(ContextCompat.getDrawable(context, icon))
+
+        editText.setSelection(selectionStart, selectionEnd)
     }
 
     private fun requestToolbarFocus() {
@@ -164,4 +197,32 @@
     // Assigned in inject; reading it earlier throws.
     override lateinit var presenter: LoginContract.LoginPresenter
 
+    /**
+     * Adds the password visibility to the state of the superclass. The password itself is not
+     * stored here.
+     */
+    private class SavedState : View.BaseSavedState {
+        var passwordUnmasked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            passwordUnmasked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (passwordUnmasked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
